Opening a page in the personal-centre panel does not check what it is asked to open. An empty or unrecognised page key still reaches the fragment transaction with no fragment, and that call can throw. Asking again for the page already on screen, for example after a double tap, stacks a second copy that needs an extra back press. Asking for my zone from a sub-page pushes the reused root fragment again on top of itself. Such requests should be ignored, or should return to the existing root, so the panel and its back stack stay consistent.

Today showFragment trusts its argument completely. It logs the key, calls updateTitle, picks a fragment in a switch whose default branch leaves fragment null, then commits a replace with addToBackStack. Finally it sets currentPage and appends the key to backStack. Nothing looks at whether the key is known, empty, already on screen or already deeper in the stack. The child pages call showFragment with plain strings through the FragmentIntent interface, and the my-zone key even carries a leading space, so a mismatched key is an easy mistake to make.

Take an unknown key such as "abc". updateTitle ignores it, the switch leaves fragment null, and replace is asked to put a null fragment into the content container. That probably fails inside the transaction. Once the back stack has entries, the catch block only retries the same replace with commitAllowingStateLoss, which fails the same way, so the exception leaves showFragment. Even if a platform version tolerated it, the trailing comment says the key is recorded whatever the switch matched. backStack and currentPage would then name a page that has no fragment.

The second case is a repeat request. With backStack at [" my_zone", "binding_phone"], a second showFragment("binding_phone") builds a fresh BindPhoneFragment and commits it. The stack becomes [" my_zone", "binding_phone", "binding_phone"], so the first back press lands on an identical page. That happens with any button a user can tap twice before the transaction runs.

The third case is my zone itself. The myzoneFragment field is built once and reused. From [" my_zone", "forget_password"], showFragment(" my_zone") replaces the content with that same instance and pushes it again, giving [" my_zone", "forget_password", " my_zone"]. updateTitle hides the back button because the top page is my zone. handleBack then returns false, so a hardware back press goes to the surrounding dialog, while a forgotten password page still sits below in the stack. The panel now looks like the root without being the root.

I handle all three at the top of showFragment, before anything touches the title or the FragmentManager. An empty key, checked with TextUtils.isEmpty, is logged and ignored. A key equal to currentPage is logged and ignored. During construction currentPage is still null and type.equals(null) is false, so the first my-zone page still opens. A my-zone request while backStack already contains the my-zone key goes to a new private method, backToMyzone, instead of a commit.

For unknown keys I check after the switch rather than keeping a separate list of valid keys. The switch is already the one place that knows which keys have pages. A check on fragment == null cannot drift from it the way a second list could. For that to work, updateTitle has to move below the switch, so a rejected key leaves the title and back button exactly as they were. I rewrite the comment that said the title is set before the fragment is built. The comment that said the key is recorded even when nothing matched is now false, so it changes to say only committed pages reach that point.

backToMyzone pops every page above the root from both stacks together. It finds the root with indexOf, which is 0 after construction. While the list is longer than that index plus one, it calls popBackStack once and removes the last list entry. Then it sets currentPage to the my-zone key and runs updateTitle and refreshMyzone, as back does. It also hides the keyboard first, as back does, since the user is leaving a form page. popBackStack is asynchronous, but each call is queued in order. One call per list entry therefore leaves the FragmentManager stack the same depth as the list once the queue runs. back already relies on that pairing. The caller checks contains first, so indexOf never returns -1 inside the method.

I considered popBackStack with an entry id or name to jump straight to the root. The transactions are added with a null name, though, and getBackStackEntryAt only sees executed transactions, not ones still pending. Repeating the simple pop that back already uses is the approach that matches how this class keeps the two stacks in step.

Example with the new lines: from [" my_zone", "forget_password"], showFragment(" my_zone") makes one pop, leaves [" my_zone"], sets the title to 个人中心, hides the back button and refreshes account status. From [" my_zone", "binding_phone"], showFragment("binding_phone") logs and returns with nothing changed. showFragment("abc") logs "unknown fragment type: abc" and returns with the title, both stacks and currentPage untouched.

I leave one case alone on purpose. A sub-page requested while it sits deeper in the stack but not on top, such as "binding_phone" from [" my_zone", "binding_phone", "verifi_name"], still pushes a fresh instance. Those pages are built new on every visit, and a deliberate forward navigation between them is legitimate. The first-commit path without a fallback is a different concern and also stays as it is.

handleBack and back need no change. With only known keys recorded, currentPage is always one of the four pages, and handleBack's enumeration stays accurate. The header comment and the myzoneFragment field comment describe showFragment as always pushing, and say returning to my zone shows the reused instance. I update both to say what is now ignored and that my zone is reached by popping back to its entry. No public signature or key string changes, so the dialog that builds this layout, calls handleBack and listens for close and loginOut behaves as before.

A test should pin down four things using a stub parent fragment. An empty key and an unknown key leave backStack size and the title unchanged and do not throw. Showing the same sub-page twice leaves one entry. From a two- or three-page stack, asking for my zone ends with backStack equal to [" my_zone"], the back button hidden, and exactly one popBackStack per removed entry. The constructor path must still push the first my-zone page.

@@ -2,7 +2,9 @@
  * Hosts a personal-centre panel whose content area swaps child fragments inside parentFragment's
  * child FragmentManager, each page addressed by a string key. showFragment updates the title,
  * builds or reuses the page's fragment, replaces the content and pushes the key onto both the
- * FragmentManager back stack and the local backStack list. back pops both together and restores
+ * FragmentManager back stack and the local backStack list. Empty or unknown keys and a request for
+ * the page already on screen are ignored, and asking for my zone while a sub-page is open returns
+ * to the root entry instead of stacking it again. back pops both together and restores
  * title and my-zone state, so the two stacks must stay in step. As a FragmentIntent it is handed
  * to each child page, which navigates or reports results through showFragment, back and
  * onBackResult. The constructor opens the my-zone page at once.
@@ -52,7 +54,7 @@
     private String currentPage;
     /**
      * Created once and reused, so returning to my zone shows the same instance and keeps its
-     * listener.
+     * listener; it is reached again by popping back to its entry, never committed a second time.
      */
     private FloatMyzoneFragment myzoneFragment;
     /**
@@ -101,9 +103,23 @@
     //管理fragment
     @Override
     public void showFragment(String type) {
-        // Title and back-button visibility are set before the fragment is built or committed.
+        // Empty keys and the page already on screen are ignored, so a repeated tap does not stack
+        // a second copy that would need an extra back press.
+        if (TextUtils.isEmpty(type)) {
+            BnLog.d("FloatUserDefaultLayout", "ignore empty fragment type");
+            return;
+        }
+        if (type.equals(this.currentPage)) {
+            BnLog.d("FloatUserDefaultLayout", "fragment already showing: " + type);
+            return;
+        }
+        // My zone is the reused root page; when it is already on the stack the pages above it are
+        // popped instead of committing the same instance a second time.
+        if (type.equals(MY_ZONE_PAGE) && this.backStack.contains(MY_ZONE_PAGE)) {
+            backToMyzone();
+            return;
+        }
         BnLog.d("FloatUserDefaultLayout", "into fragment: " + type);
-        updateTitle(type);
 
         Fragment fragment = null;
         switch (type) {
@@ -145,6 +161,14 @@
             default:
                 break;
         }
+        // An unknown key has no page to show; leave the screen, title and both stacks untouched
+        // rather than committing a null fragment.
+        if (fragment == null) {
+            BnLog.d("FloatUserDefaultLayout", "unknown fragment type: " + type);
+            return;
+        }
+        // Title and back-button visibility are set once the page is known, before it is committed.
+        updateTitle(type);
         // Once the back stack has entries, a failed commit, such as one after state is saved, is
         // retried with commitAllowingStateLoss; the first page's commit has no such fallback.
         if (parentFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
@@ -161,8 +185,8 @@
                     .replace(UIManager.getID(context, BnR.id.fl_user_content), fragment, type).addToBackStack(null).commit();
         }
 
-        // The key is recorded even when the switch matched nothing, so currentPage and backStack
-        // follow every call.
+        // Only keys with a page reach this point, so currentPage and backStack follow every
+        // committed page.
         this.currentPage = type;
         this.backStack.add(type);
     }
@@ -184,6 +208,27 @@
             updateTitle(this.currentPage);
             refreshMyzone(this.currentPage);
         }
+    }
+
+    /**
+     * Returns to the my-zone root by popping every page above it from both stacks together, then
+     * restores the title and refreshes account status as back does.
+     */
+    private void backToMyzone() {
+        hideKeyboard();
+
+        int rootIndex = this.backStack.indexOf(MY_ZONE_PAGE);
+        // Each popBackStack call is queued in order, so one pop per list entry keeps the two
+        // stacks in step even though the FragmentManager applies them later.
+        while (this.backStack.size() > rootIndex + 1) {
+            parentFragment.getChildFragmentManager().popBackStack();
+            this.backStack.remove(this.backStack.size() - 1);
+        }
+        this.currentPage = MY_ZONE_PAGE;
+
+        BnLog.d("FloatUserDefaultLayout", "back to fragment: " + this.currentPage);
+        updateTitle(this.currentPage);
+        refreshMyzone(this.currentPage);
     }
 
     /**
